A registration can be complete nonsense and nothing in the data object notices. Examples: a group whose shares add up to 5/6, a share of 0/2, a birth date like "13/40/1980", a UPI missing its serial digits, a stage number outside the workflow, an evidence with no attachment, or a person set next to a non-empty group. The lenient date format quietly turns bad dates into other days. The registration data should be able to list every such inconsistency with a readable path to the offending part. Callers can then reject or flag a registration before it is stored or moved along the workflow.

The class gathers everything about one registration: the holding, the parcel record, evidences and attachments, persons with interest and disputes. It already has some local rules. Holding.holdingTypeNum picks person over group over organization. GroupMember.shareText assumes numerator/denumerator is a part of the whole. Parcel.isValidUpi and isValidParcelSerial check UPI text. getAllStages lists the legal stages. transferReferenceAttachments pairs attachments with evidences by index. None of these rules are applied to a registration as a whole. Every caller that wants to know whether a registration makes sense has to rebuild them, or skips the check.

Several concrete weaknesses follow from the present lines. A group's shares are never summed. Two members at 1/2 and 1/3 are accepted, and getDifferenceClass only compares organizations and privateHoldersCount, so it cannot see the gap either. A share of 0/2, or 3/2, prints through shareText as "0.0%" or "150.0%" without complaint. When person and group are both set, holdingTypeNum and allPersons silently drop the group. Parcel.df is a default SimpleDateFormat and therefore lenient. A DOB of "13/40/1980" parses: month 13 rolls into January 1981 and day 40 into February, so getBirthDate returns a date in 1981 that nobody entered. Trailing garbage after a date is also accepted by DateFormat.parse(String).

I want one entry point on ParcelRegistrationData that walks the whole registration and returns a list of problems. An empty list means nothing was found. A boolean convenience sits next to it. Each problem is a plain string with a path prefix such as "holding.group[1]" or "evidences[0]", so a user can find the field. I considered throwing on the first problem. That forces a fix–retry loop per mistake, and one registration form usually carries several mistakes at once, so collecting them all is more useful. I also considered localizing the messages through CommonStorage.getText. That would need new text keys that may not exist, and getText's behaviour for a missing key is unknown here. Plain English strings avoid adding a dependency on stored text resources.

The checks live where the data lives. Holding, Person, Parcel and Dispute each get a validate(path, problems) method that appends to a shared ArrayList, and the top level only adds the cross-cutting checks. This mirrors how the file already spreads helpers across the nested types. It also lets Repository-style code validate a single Person on its own later.

For shares I sum fractions exactly in long arithmetic instead of doubles. Take 1/3 + 1/3 + 1/3: the fraction sum ends at 9/9, reduced to 1/1, which is exact. A double sum can land on 0.9999999999999999 and needs a tolerance that would also hide real errors. After each step I reduce by the gcd, so the values stay small even for many members. Members whose share is not strictly between 0 and 1 (inclusive of 1) are reported on their own. Such a member, or a null group slot, makes the total meaningless, so the sum check is then skipped rather than reporting a second, derived problem. With the 1/2 and 1/3 example: today nothing complains. Under the new code, 1·3 + 1·2 = 5 over 6, gcd 1, and the result is "holding.group: shares add up to 5/6 instead of the whole holding". A single-member group with the default 1/1 sums to 1/1 and passes, which matches holdingTypeNum treating it as a private farmer.

For dates I do not touch Parcel.df itself. Making it strict would change what getBirthDate, getSurveyDate and Attachment's formatting already accept for stored data. Instead, a helper clones df, switches the clone to non-lenient and parses with a ParsePosition. It accepts the result only when the whole text is consumed and no error index is set. Cloning has a second benefit: the shared static format is not mutated, and the strict instance is not shared between threads. "13/40/1980" now yields null and the message "date of birth "13/40/1980" is not a valid mm/dd/yyyy date". A valid date later than now is reported as lying in the future, both for a DOB and for a survey date. Empty dates stay allowed, because the getters already treat them as "now".

Parcel checks cover several things. The UPI must be non-empty and match isValidUpi, so "010203004/12" is reported. A non-empty linkedUpi must also match. The stage must be one of getAllStages. I deliberately do not use getStageName(stage)!=null, because that goes through CommonStorage and could return null for a missing translation of a legal stage. The area must be positive, and writing the condition as !(area>0) also catches NaN. The holding-type constants are documented as equal to holdingTypeNum. So when parcel.holdingType has been set (not -1) and disagrees with holding.holdingTypeNum(), the top level reports the mismatch with both numbers.

Holding checks cover three cases. There must be at least one holder. Person and group together are flagged, because the group would be ignored. An organization needs a non-empty name. I leave organization combined with private holders alone. The existing documentation describes that combination as a fact of precedence, not an error, and I have no basis to forbid it.

Evidences need care because of transferReferenceAttachments. An evidence counts as attached if it has an attachmentID other than -1, or a loaded attachment, or if a non-null reference attachment waits at the same index. The last case means validating before or after the transfer gives the same answer. A small hasAttachment helper on Evidence keeps the first two conditions in one place. Reference attachments beyond the number of evidences are reported, since the transfer silently ignores them today. A null entry in referenceAttachments is not counted as pending, which also avoids the NullPointerException the transfer would hit on it.

Persons with interest and dispute persons get the same person checks: a name must be present, and the date of birth must be valid and not in the future. I do not flag sex codes other than 1 and 2. sexNRLAIS maps them to "u", which suggests unknown sex is a legitimate exported value. The guardian is not validated recursively, to avoid a cycle between persons.

Nothing existing changes behaviour. getDifferenceClass, transferReferenceAttachments, the getters and setters, df and every public field keep their current semantics. The new methods are pure readers, apart from the local list they fill. Code that builds registrations, such as the import worker creating Holding, GroupMember(p2, 1, 2) and Organization objects, compiles and behaves as before. It simply gains something to call. The top level tolerates null arrays and null entries even though the fields start non-null, because they are public and loaders may overwrite them.

Besides the methods themselves, two other things need updating. The file header comment should mention validation, and java.text.ParsePosition has to be imported. ArrayList and Date are already imported.

A test should pin down several cases: shares 1/2 + 1/3 report 5/6; 1/3 ×3 passes; 0/2 reports the share and suppresses the sum message; DOB "13/40/1980" and "01/02/2000x" are rejected while "01/02/2000" passes; a future DOB is rejected; UPI "010203004/12" is rejected and "010203004/00012" accepted; stage 15 is rejected and stage 9 accepted; an evidence with no attachment but a reference attachment at its index passes; an extra reference attachment is reported; person plus group is reported; a default-constructed registration reports the missing holder, the empty UPI, the unknown stage 0 and the zero area.

@@ -6,12 +6,14 @@
  * into text through CommonStorage. They also convert month/day/year strings to and from epoch
  * milliseconds through the shared Parcel.df. getDifferenceClass rates the change between two
  * registrations, and transferReferenceAttachments copies attachment ids onto evidences by
- * position.
+ * position. validate walks the whole registration and lists every inconsistency it finds, each
+ * prefixed with the path of the offending part, e.g. "holding.group[1]: ...".
  */
 package org.welratia.dto;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +109,12 @@
 				return "100%";
 			return Double.toString(Math.round((numerator*1000.0)/denumerator)/10.0)+"%";
 		}
+		/**
+		 * A share is valid when it is a positive fraction of at most the whole holding.
+		 */
+		public boolean hasValidShare(){
+			return denumerator>0&&numerator>0&&numerator<=denumerator;
+		}
 	}
 	
 	public static class Organization{
@@ -174,6 +182,61 @@
 				ret[i]=group[i].member;
 			return ret;
 		}
+		static long gcd(long a,long b){
+			while(b!=0){
+				long t=a%b;
+				a=b;
+				b=t;
+			}
+			return a<0?-a:a;
+		}
+		/**
+		 * Appends the holding's problems to problems: no holder at all, a person together with a
+		 * group, an unnamed organization, invalid members or shares, and group shares that do not
+		 * add up exactly to the whole holding. The sum is only checked when every share is valid.
+		 */
+		public void validate(String path,ArrayList<String> problems){
+			boolean hasGroup=group!=null&&group.length>0;
+			if(person==null&&!hasGroup&&org==null){
+				problems.add(path+": no person, group member or organization holds the parcel");
+				return;
+			}
+			if(person!=null&&hasGroup)
+				problems.add(path+": both a person and a group are set; the group would be ignored");
+			if(person!=null)
+				person.validate(path+".person",problems);
+			if(org!=null&&MRStringUtil.isNullOrEmpty(org.name))
+				problems.add(path+".org: name is empty");
+			if(!hasGroup)
+				return;
+			long sumNum=0,sumDen=1;
+			boolean sharesUsable=true;
+			for(int i=0;i<group.length;i++){
+				String p=path+".group["+i+"]";
+				GroupMember g=group[i];
+				if(g==null){
+					problems.add(p+": missing");
+					sharesUsable=false;
+					continue;
+				}
+				if(g.member==null)
+					problems.add(p+": no member person");
+				else
+					g.member.validate(p+".member",problems);
+				if(!g.hasValidShare()){
+					problems.add(p+": share "+g.numerator+"/"+g.denumerator+" is not a fraction between 0 and 1");
+					sharesUsable=false;
+					continue;
+				}
+				sumNum=sumNum*g.denumerator+g.numerator*sumDen;
+				sumDen=sumDen*g.denumerator;
+				long d=gcd(sumNum,sumDen);
+				sumNum/=d;
+				sumDen/=d;
+			}
+			if(sharesUsable&&sumNum!=sumDen)
+				problems.add(path+".group: shares add up to "+sumNum+"/"+sumDen+" instead of the whole holding");
+		}
 	}
 	public static class Person{
 		public int id;
@@ -238,6 +301,21 @@
 				return "f";
 			return "u";
 		}
+		/**
+		 * Appends the person's problems to problems: an empty name, and a non-empty date of birth
+		 * that is not a strict mm/dd/yyyy date or lies in the future.
+		 */
+		public void validate(String path,ArrayList<String> problems){
+			if(MRStringUtil.isNullOrEmpty(name))
+				problems.add(path+": name is empty");
+			if(!MRStringUtil.isNullOrEmpty(DOB)){
+				Date d=Parcel.parseDateStrict(DOB);
+				if(d==null)
+					problems.add(path+": date of birth \""+DOB+"\" is not a valid mm/dd/yyyy date");
+				else if(d.after(new Date()))
+					problems.add(path+": date of birth "+DOB+" lies in the future");
+			}
+		}
 		
 		
 	}
@@ -250,12 +328,29 @@
 		
 		public Attachment attachment=null;
 		
+		public boolean hasAttachment(){
+			return attachmentID!=-1||attachment!=null;
+		}
+		
 	}
 	public static class Parcel{
 		/**
 		 * Shared by Attachment, Person and Parcel for their month/day/year strings.
 		 */
 		static final SimpleDateFormat df=new SimpleDateFormat("MM/dd/yyy");
+		/**
+		 * Parses text with a non-lenient copy of df, so df itself stays lenient for the getters.
+		 * Out-of-range fields such as month 13 or trailing characters give null.
+		 */
+		static Date parseDateStrict(String text){
+			SimpleDateFormat strict=(SimpleDateFormat)df.clone();
+			strict.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date d=strict.parse(text,pos);
+			if(d==null||pos.getErrorIndex()>=0||pos.getIndex()!=text.length())
+				return null;
+			return d;
+		}
 		public static final int STAGE_FIRST_ENTRY=1;
 		public static final int STAGE_SECOND_ENTRY=2;
 		public static final int STAGE_SUPERVISOR_EDIT=3;
@@ -373,6 +468,35 @@
 			double fac=Math.pow(10, dec);
 			return Double.toString(Math.round(h*fac)/fac);
 		}
+		/**
+		 * Appends the parcel's problems to problems: an empty or malformed UPI or linked UPI, a
+		 * stage missing from getAllStages, an area that is not positive, and a non-empty survey
+		 * date that is not a strict mm/dd/yyyy date or lies in the future.
+		 */
+		public void validate(String path,ArrayList<String> problems){
+			if(MRStringUtil.isNullOrEmpty(upi))
+				problems.add(path+": UPI is empty");
+			else if(!isValidUpi(upi))
+				problems.add(path+": UPI \""+upi+"\" does not match the kebele/serial format");
+			if(!MRStringUtil.isNullOrEmpty(linkedUpi)&&!isValidUpi(linkedUpi))
+				problems.add(path+": linked UPI \""+linkedUpi+"\" does not match the kebele/serial format");
+			boolean knownStage=false;
+			for(int s:getAllStages()){
+				if(s==stage)
+					knownStage=true;
+			}
+			if(!knownStage)
+				problems.add(path+": stage "+stage+" is not a workflow stage");
+			if(!(area>0))
+				problems.add(path+": area "+area+" is not positive");
+			if(!MRStringUtil.isNullOrEmpty(surveyDate)){
+				Date d=parseDateStrict(surveyDate);
+				if(d==null)
+					problems.add(path+": survey date \""+surveyDate+"\" is not a valid mm/dd/yyyy date");
+				else if(d.after(new Date()))
+					problems.add(path+": survey date "+surveyDate+" lies in the future");
+			}
+		}
 	}
 	
 
@@ -385,6 +509,13 @@
 		public Person person;
 		public int disputeType;
 		public int handeldBy;
+		
+		public void validate(String path,ArrayList<String> problems){
+			if(person==null)
+				problems.add(path+": no disputing person");
+			else
+				person.validate(path+".person",problems);
+		}
 	}
 	
 	public static class ParcelSearchResult{
@@ -451,6 +582,62 @@
 			evidences[i].attachment=null;
 		}
 	}
+	/**
+	 * Lists every inconsistency found in the registration, each prefixed with the path of the
+	 * offending part; an empty array means nothing was found. An evidence counts as attached
+	 * when it has an attachment id or object, or when a reference attachment waits at its index
+	 * for transferReferenceAttachments.
+	 */
+	public String[] validate(){
+		ArrayList<String> problems=new ArrayList<String>();
+		if(holding==null)
+			problems.add("holding: missing");
+		else
+			holding.validate("holding",problems);
+		if(parcel==null)
+			problems.add("parcel: missing");
+		else
+			parcel.validate("parcel",problems);
+		if(holding!=null&&parcel!=null&&parcel.holdingType!=-1&&parcel.holdingType!=holding.holdingTypeNum())
+			problems.add("parcel: holding type "+parcel.holdingType+" does not match the holding ("+holding.holdingTypeNum()+")");
+		if(evidences!=null){
+			for(int i=0;i<evidences.length;i++){
+				Evidence e=evidences[i];
+				if(e==null){
+					problems.add("evidences["+i+"]: missing");
+					continue;
+				}
+				boolean pending=referenceAttachments!=null&&i<referenceAttachments.length&&referenceAttachments[i]!=null;
+				if(!e.hasAttachment()&&!pending)
+					problems.add("evidences["+i+"]: no attachment");
+			}
+		}
+		if(referenceAttachments!=null){
+			int nEvidences=evidences==null?0:evidences.length;
+			for(int i=nEvidences;i<referenceAttachments.length;i++)
+				problems.add("referenceAttachments["+i+"]: no evidence to attach to");
+		}
+		if(personWithInterest!=null){
+			for(int i=0;i<personWithInterest.length;i++){
+				if(personWithInterest[i]==null)
+					problems.add("personWithInterest["+i+"]: missing");
+				else
+					personWithInterest[i].validate("personWithInterest["+i+"]",problems);
+			}
+		}
+		if(disputes!=null){
+			for(int i=0;i<disputes.length;i++){
+				if(disputes[i]==null)
+					problems.add("disputes["+i+"]: missing");
+				else
+					disputes[i].validate("disputes["+i+"]",problems);
+			}
+		}
+		return problems.toArray(new String[]{});
+	}
+	public boolean isValid(){
+		return validate().length==0;
+	}
 	public Person[] personWithInterest=new Person[]{};
 	public Dispute[] disputes=new Dispute[]{};
 
